The video list rows always show the thumbnail at whatever size the shared news row layout gives it. The adapter already works out a 120 × 80 dp video-shaped size, scaled for screen density, but no row ever takes it.

Callers should be able to choose that larger video size, either when they create the adapter or later while the list is showing. Rows should also be able to go back to the layout's own size. A recycled row must never keep the wrong size. The existing list screen should look exactly as it does now.

The adapter inflates the row layout given by `viewId` and caches the thumbnail, title, description and date views in a `ViewHolder`. `populateViewData` then fills those views for each item. The constructor also builds `galleryThumbLayoutParams`, a `RelativeLayout.LayoutParams` sized `Math.round(120 * density)` by `Math.round(80 * density)`. Its comment describes a 120 × 80 dp size scaled by density.

Neither `getView` nor `populateViewData` touches the thumbnail's size. The thumbnail only gets an image, either through `ImageLoader.displayImage` or through `setImageResource(R.drawable.news_noimage)`. So the video-shaped size is computed and never reaches a row. Video rows look exactly like news rows, because they reuse the news item ids. That is the gap I want to close, as an option rather than a forced change.

The list screen builds the adapter with the three-argument constructor and `R.layout.content_list_item_layout`. That call has to keep its current look, so the option defaults to off.

I keep the three-argument constructor and make it delegate to a new four-argument one with `false`. The new constructor stores a `useGalleryThumbnails` flag. I also add `setUseGalleryThumbnails`, which returns early when the value does not change and otherwise calls `notifyDataSetChanged`, plus a plain getter. Without that notification, rows already on screen would keep the old size until they scrolled out and were rebound.

The obvious shortcut would be to call `holder.thumbnail.setLayoutParams(galleryThumbLayoutParams)`. That is wrong for three reasons:
- It would hand one params instance to every row.
- It would drop whatever placement rules the XML gave the thumbnail inside its parent.
- If that parent is not a `RelativeLayout`, it would attach params of the wrong type.

Instead I read the thumbnail's own `ViewGroup.LayoutParams` and copy only `width` and `height` from `galleryThumbLayoutParams` into it. `galleryThumbLayoutParams` then acts only as the holder of the two pixel values. Its density comment gets a sentence saying rows take this size only while the option is on.

Switching back needs the size the layout originally declared. The place to capture it is `getView`, right after the thumbnail is found in a freshly inflated row. At that point nothing has changed the params yet. I record `defaultThumbWidth`, `defaultThumbHeight` and `defaultScaleType` in the `ViewHolder`.

Storing these per row rather than once on the adapter avoids any dependence on which row was inflated first. It also stays correct if `viewId` points at a layout with different dimensions. The view is a child of the inflated row, so it carries layout params even though the row is inflated with a null root.

The scale type matters because a 120 × 80 frame filled by a thumbnail of another aspect ratio would letterbox under many scale types. In gallery mode I use `ImageView.ScaleType.CENTER_CROP`, and in default mode I restore the recorded type. The `RoundedBitmapDisplayer` in `options` probably takes the view's size and scale type into account when it rounds the corners, which is another reason to set both before `displayImage` runs.

The work lives in a private `applyThumbnailSize(ViewHolder)`. `populateViewData` calls it after setting the date and before the image is requested. Like the `setMaxLines` branches just above it, it always runs one of two branches. That way a row recycled from the other mode is corrected on every bind.

It only calls `setLayoutParams` when the width or height actually differs. Each call requests a layout pass, so the default mode then costs nothing on rows that already have their declared size. Likewise, it only calls `setScaleType` when the type differs.

Two examples:
- At density 1.5, gallery mode gives `Math.round(180.0)` by `Math.round(120.0)`, which is 180 by 120 pixels, with center crop.
- At density 1.0, it gives 120 by 80 pixels.

Today both cases leave the thumbnail at the layout's size. With the flag off, the new code compares the current params against the recorded defaults, finds them equal and changes nothing. So the list screen's rows come out exactly as before, placeholder and rounded corners included.

A subtle case is toggling while rows sit in the recycler. Take a row inflated in default mode, bound in gallery mode, and then reused after switching back. On inflation it recorded the XML width and height. The gallery bind overwrote its params with 180 by 120, and the later default bind writes the recorded values back. Because the defaults are captured before any bind, gallery mode can never contaminate them.

The null `thumbnailUrl` path still calls `setImageResource` with the news placeholder. In gallery mode the placeholder is shown center-cropped at the larger size, which I accept as consistent with how loaded thumbnails look. The description line limit still depends only on title length: 34 or more characters give 2 lines, 33 or fewer give 3. A taller thumbnail might leave room for more lines, but changing that would be a separate decision.

Nothing about the image loader options, the row ids, or the text fields changes. `R.layout.content_list_item_layout` is not touched either. The only thing a caller can notice is the new constructor and the setter and getter, and existing calls compile unchanged. No new imports are needed, because `ViewGroup` and `ImageView` are already imported and `ImageView.ScaleType` is nested in the latter.

A test should:
- Build the adapter with `true`, call `getView` with no convert view, and check that the thumbnail's params width and height equal `Math.round(120 * density)` and `Math.round(80 * density)` and that the scale type is center crop.
- Call `setUseGalleryThumbnails(false)`, pass the same row back as `convertView`, and check that width, height and scale type match what a fresh default-mode row reports.
- Check that the three-argument constructor reports the option as off and leaves the thumbnail at the layout's declared size.

@@ -31,14 +31,25 @@
 	private int viewId;
 	private RelativeLayout.LayoutParams galleryThumbLayoutParams;
     private DisplayImageOptions options;
+    private boolean useGalleryThumbnails;
 
 	public VideoListAdapter(MainScreen activity, int viewId, Vector<VideoItem> videoItem) {
+		this(activity, viewId, videoItem, false);
+	}
+
+	/**
+	 * Creates the adapter and chooses whether rows show the thumbnail at the 120 x 80 dp video
+	 * size (true) or at the size the row layout gives it (false).
+	 */
+	public VideoListAdapter(MainScreen activity, int viewId, Vector<VideoItem> videoItem,
+			boolean useGalleryThumbnails) {
 		super(activity, viewId, videoItem);
 		this.activity = activity;
 		this.layoutInflater = LayoutInflater.from(activity);
 		this.viewId = viewId;
+		this.useGalleryThumbnails = useGalleryThumbnails;
 		// The 120 x 80 dp size is scaled by screen density; at density 1.0 it stays 120 x 80
-		// pixels.
+		// pixels. Rows take this size only while gallery thumbnails are switched on.
 		float density = activity.getResources().getDisplayMetrics().density;
 		galleryThumbLayoutParams = new RelativeLayout.LayoutParams(
 				Math.round(120 * density),
@@ -54,6 +65,22 @@
 		.cacheOnDisc()
 		.build();
 	}
+
+	/**
+	 * Switches rows between the 120 x 80 dp video thumbnail and the layout's own thumbnail size.
+	 * Rows already on screen are redrawn; recycled rows pick up the change when they are reused.
+	 */
+	public void setUseGalleryThumbnails(boolean useGalleryThumbnails) {
+		if (this.useGalleryThumbnails == useGalleryThumbnails) {
+			return;
+		}
+		this.useGalleryThumbnails = useGalleryThumbnails;
+		notifyDataSetChanged();
+	}
+
+	public boolean isUsingGalleryThumbnails() {
+		return useGalleryThumbnails;
+	}
 	
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent)
@@ -66,6 +93,10 @@
 	            row = layoutInflater.inflate(viewId, null);
 	            holder = new ViewHolder();
 	            holder.thumbnail = (ImageView) row.findViewById(R.id.latest_listview_latestinfo_item_layout_news_image);
+	            ViewGroup.LayoutParams thumbParams = holder.thumbnail.getLayoutParams();
+	            holder.defaultThumbWidth = thumbParams.width;
+	            holder.defaultThumbHeight = thumbParams.height;
+	            holder.defaultScaleType = holder.thumbnail.getScaleType();
 	            holder.title = (TextView) row.findViewById(R.id.latest_listview_latestinfo_item_layout_textview_event_title);
 	            holder.description = (TextView) row.findViewById(R.id.latest_listview_latestinfo_item_layout_textview_event_description);
 	            holder.date = (TextView) row.findViewById(R.id.latest_listview_latestinfo_item_layout_textview_date);
@@ -86,6 +117,9 @@
 		TextView title;
 		TextView description;
 		TextView date;
+		int defaultThumbWidth;
+		int defaultThumbHeight;
+		ImageView.ScaleType defaultScaleType;
 	}
 	
 	private void populateViewData(ViewHolder holder, VideoItem videoItem) {
@@ -98,6 +132,7 @@
 			holder.description.setMaxLines(3);
 		}
 		holder.date.setText(videoItem.publishDate);
+		applyThumbnailSize(holder);
 		
 		// Only null skips the loader. An empty string goes on to displayImage, and the options'
 		// empty-URI setting shows the same placeholder.
@@ -107,4 +142,33 @@
 			holder.thumbnail.setImageResource(R.drawable.news_noimage);
 		}
 	}
+
+	/**
+	 * Gives the thumbnail the gallery size and a center crop while the option is on, and puts back
+	 * the size and scale type the row layout declared while it is off. Both cases run, so a
+	 * recycled row never keeps the other mode's size.
+	 */
+	private void applyThumbnailSize(ViewHolder holder) {
+		ViewGroup.LayoutParams params = holder.thumbnail.getLayoutParams();
+		int width;
+		int height;
+		ImageView.ScaleType scaleType;
+		if (useGalleryThumbnails) {
+			width = galleryThumbLayoutParams.width;
+			height = galleryThumbLayoutParams.height;
+			scaleType = ImageView.ScaleType.CENTER_CROP;
+		} else {
+			width = holder.defaultThumbWidth;
+			height = holder.defaultThumbHeight;
+			scaleType = holder.defaultScaleType;
+		}
+		if (params.width != width || params.height != height) {
+			params.width = width;
+			params.height = height;
+			holder.thumbnail.setLayoutParams(params);
+		}
+		if (holder.thumbnail.getScaleType() != scaleType) {
+			holder.thumbnail.setScaleType(scaleType);
+		}
+	}
 }
